The per-tab logic in StyleListContent is harder to follow than what it does. Whether a tab is selected, and whether it sits at the end of the row, are held as 0/1 integers that are compared against zero again later. The end-of-row one also reads backwards. The background and text colours each go through a branch that repeats its group handling, and several locals only restate other values. Make this logic read directly, so spacing or colours can be adjusted safely. Tabs must keep the same padding, colours, click behaviour and composition groups.

The loop body makes a few small decisions per tab: how much horizontal padding it gets, whether it is selected, which background and text colour follow from that, and whether the remembered click job is still good. Each is simple, but the present code spells them out at length, and a reader has to decode flags before seeing the rule.

The worst case is half. It is 0 when idx is neither 0 nor the last index, and 1 otherwise, and then padding is 0 when half is not 0 and 5 when it is. So a condition about middle tabs produces a flag about end tabs, through a negated conjunction and an inverted ternary, under a name that describes neither. The two comments that explain the outcome sit some twenty lines apart. A boolean named edgeTab, true when idx is 0 or the last index, says the same thing once, and the padding can follow directly beneath it.

selected has a milder form of the same problem. It is an int assigned 1 or 0 from an equality test and then checked with != 0 in two places. It is a boolean in all but type, so I make it one, assigned straight from the comparison with currentPage.getIntValue(). Nothing else reads it as a number: the background choice and the text colour choice are its only consumers.

The colour branches need more care, because they open composer groups with different keys. For the background, the selected branch starts 1406084443 and the other 1406085573, with one shared endReplaceGroup after them. For the text, the keys are 1391577359 and 1391578299, and each branch closes its own group. I want to keep all four keys and the one start and one end per decision, since the composer probably relies on the key to tell the two cases apart. Choosing the key with a conditional, reading the colour, then ending the group gives the same shape for both colours.

One detail changes in the text case: today the selected branch closes its group before it assigns ColorPalette.paletteColor15, whereas afterwards the constant is read while the group is open. Reading a static field makes no composer call, so the composer still receives a start with 1391577359 immediately followed by an end. The unselected case already reads textColor between the start and the end, so its sequence is untouched. The conditional also evaluates only the chosen side, so a selected tab still does not consume ProviderTheme.reference for its colour.

I considered moving the two colour decisions into one helper taking both keys and both colours. That would force both colours to be evaluated up front, consuming the theme even for a tab that does not need it, or require suppliers, which is more machinery than two short conditionals deserve. Leaving them inline also keeps each group next to the place its colour is used.

The remembered job is checked through changed and changed2, with coroutineScope and pager as copies of the scope and pagerState fields. Both fields are final, so the copies protect against nothing. I fold the checks into one jobStale value, but keep the non-short-circuit | operator. That matters: each changed call probably records its value in a slot, so skipping one when an earlier one reports true would upset the slots that follow. The order stays scope, pager, idx, and the comparison with getEmpty() remains as it is.

currentIdx exists only to hold idx + 1 until the end of the body, where it is assigned back. Nothing in the body changes idx, so incrementing it at the end is equivalent. I leave the idx < 0 check alone; it is practically unreachable, as its comment says, but removing it would be a separate decision about failure behaviour.

Take four templates with currentPage at 2. At idx 1, half is 0 today, so padding is 5, selected is 0, and the groups are 1406085573 and 1391578299. Afterwards edgeTab is false, padding is 5.0F, selected is false and the keys are the same. At idx 3, half is 1 and padding is 0; afterwards edgeTab is true and padding is 0.0F. With a single template, idx 0 is an end tab under either form, because the first half of the condition settles it before the last index is asked for.

A test worth having would compose a row of at least three tabs and pin down that the first and last have no horizontal padding while the middle one has 5, that only the tab matching currentPage takes the primary background and paletteColor15, and that a currentPage outside the list leaves every tab unselected. It should also move currentPage and recompose, so that both group keys of each colour are exercised for the same tab, and check that a click still uses that tab's own index.

@@ -51,7 +51,6 @@
             TemplateListResponse response = this.response;
             int idx = 0;
             for (Object item : response.getTemplates()) {
-                int currentIdx = idx + 1;
                 // idx starts at 0 and only ever grows by one, so this branch is reached only after
                 // an int overflow past Integer.MAX_VALUE.
                 if (idx < 0) {
@@ -59,43 +58,29 @@
                     throw null;
                 }
                 TemplateCategory template = (TemplateCategory) item;
-                // The first and last tabs get no horizontal padding.
-                int half = idx != 0 && idx != kotlin.collections.CollectionsKt.getLastIndex(response.getTemplates()) ? 0 : 1;
-                // selected is 1 only for the tab whose index equals currentPage.s(). For example,
-                // with currentPage.s() = 2 the third tab is selected.
-                int selected;
-                if (idx == currentPage.getIntValue()) {
-                    selected = 1;
-                } else {
-                    selected = 0;
-                }
-                long bgColor;
-                if (selected != 0) {
-                    // Each colour branch opens its own composer.startReplaceGroup group, and the single composer.endReplaceGroup
-                    // after the if closes whichever one ran.
-                    composer.startReplaceGroup(1406084443);
-                    bgColor = composer.consume(ComposeProviderHost.LocalProvider).getPrimaryColorPacked();
-                } else {
-                    composer.startReplaceGroup(1406085573);
-                    bgColor = composer.consume(ProviderTheme.reference).unselectedColor;
-                }
+                // The first and last tabs get no horizontal padding, and every tab between them
+                // gets 5. So index 1 of a long list gets 5.
+                boolean edgeTab = idx == 0 || idx == kotlin.collections.CollectionsKt.getLastIndex(response.getTemplates());
+                float padding = edgeTab ? 0.0F : 5.0F;
+                // selected is true only for the tab whose index equals currentPage.getIntValue().
+                // For example, with a current page of 2 the third tab is selected.
+                boolean selected = idx == currentPage.getIntValue();
+                // Selected and unselected tabs read their colour inside groups with different keys.
+                composer.startReplaceGroup(selected ? 1406084443 : 1406085573);
+                long bgColor = selected
+                        ? composer.consume(ComposeProviderHost.LocalProvider).getPrimaryColorPacked()
+                        : composer.consume(ProviderTheme.reference).unselectedColor;
                 composer.endReplaceGroup();
-                // Index 0 gets padding 0, and any index that is neither 0 nor kotlin.collections.CollectionsKt.getLastIndex of the list
-                // gets 5. So index 1 of a long list gets 5.
-                float padding = half != 0 ? (float) 0 : 5;
                 androidx.compose.ui.Modifier modifierBackground = app.ui.compose.JvmCompose.background(
                         app.ui.compose.JvmCompose.padding(androidx.compose.ui.Modifier.Companion, padding, 0.0F),
                         bgColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-                kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-                boolean changed = composer.changed(coroutineScope);
-                androidx.compose.foundation.pager.PagerState pager = pagerState;
                 // The LaunchActivityJob is reused unless the scope, the pager or idx changed, or
                 // the slot holds Composer.Companion.getEmpty(). Because idx is part of that check, each tab keeps a
-                // job bound to its own index.
-                boolean changed2 = changed | composer.changedInstance(pager) | composer.changed(idx);
+                // job bound to its own index. The checks use | so that every one of them runs.
+                boolean jobStale = composer.changed(scope) | composer.changedInstance(pagerState) | composer.changed(idx);
                 Object obj = composer.rememberedValue();
-                if (changed2 || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    obj = new LaunchActivityJob(coroutineScope, pager, idx);
+                if (jobStale || obj == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    obj = new LaunchActivityJob(scope, pagerState, idx);
                     composer.updateRememberedValue(obj);
                 }
                 // clickable is applied to the padded, coloured modifier, and then g_2.d with 32
@@ -124,26 +109,19 @@
                 }
                 app.ui.compose.JvmCompose.set(composer, modifierMaterialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                 String name = template.getName();
-                long textColor;
-
                 // Selected tabs use ColorPalette.paletteColor15 and the others
-                // AppColors.textColor. The selected branch closes its composer.startReplaceGroup group before
-                // assigning; the other closes it after reading the theme.
-                if (selected != 0) {
-                    composer.startReplaceGroup(1391577359);
-                    composer.endReplaceGroup();
-                    textColor = ColorPalette.paletteColor15;
-                } else {
-                    composer.startReplaceGroup(1391578299);
-                    textColor = composer.consume(ProviderTheme.reference).textColor;
-                    composer.endReplaceGroup();
-                }
+                // AppColors.textColor, again with a group key for each case.
+                composer.startReplaceGroup(selected ? 1391577359 : 1391578299);
+                long textColor = selected
+                        ? ColorPalette.paletteColor15
+                        : composer.consume(ProviderTheme.reference).textColor;
+                composer.endReplaceGroup();
                 app.ui.compose.JvmCompose.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         Typography.mediumTextStyle(textColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), 0, composer, 4), composer, 0, 0, 65534);
                 // This composer.u() pairs with the composer.F() call above and runs once per tab,
                 // before idx moves to the next tab.
                 composer.endNode();
-                idx = currentIdx;
+                idx++;
             }
         } else {
             composer.skipToGroupEnd();
